The stock trading varieties restriction details can be read or cleared only as a whole plan (by parent id) or as a whole broker or fund account. Nothing narrows them to a single exchange. A caller that needs one exchange's restricted codes has to load everything and filter in memory. A caller that wants to drop one exchange from a plan has to wipe the whole plan and re-insert the rest.

The repository should let callers read a plan's codes for one exchange and delete them. It should also let them query a broker's, or a broker and fund account's, codes for one exchange. When no exchange is given, the broker queries should behave as they do now.

The repository offers several ways to reach restriction detail rows. `findByPID` is a derived query that returns every detail of one plan. The two `deleteByPID` overloads run a native delete of every row whose `p_id` matches. `findAllByBrokerID` and `findAllByBrokerIDAndFundID` join the detail to its index row on `a.pID = b.id`. They filter on the broker, which is optional through the `:brokerID is null` trick, and in the second query on the fund account. They build detail objects through the constructor that takes `exchangeID`, `typeFlag`, `typeName`, `pID`, `masterID` and `sortTypeID`. None of these methods lets a caller name an exchange, although `exchangeID` is a property of the detail and already appears in both constructor projections.

Here is what that means in practice. Suppose a plan with pID "12" has codes on two exchanges and a service wants only the ones for exchange "SH". Today it must call `findByPID("12")` and discard the rows for the other exchange itself. If it wants to remove only the "SH" codes, it has no delete narrower than `deleteByPID("12")`. That call removes both exchanges' rows, so the caller must then save the others back. The service layer already uses `findByPID` and `deleteByPID` this way for whole plans. Per-exchange maintenance on top of them is clumsy and does more writes than needed.

I want four additions, all serving that one purpose. The first is `findByPIDAndExchangeID`, a derived query next to `findByPID`. It uses the same `@Param` style and a `String` pID, because the existing derived finder shows Spring Data resolves the `pID` property with a string argument. The second is `deleteByPIDAndExchangeID`, placed next to the string `deleteByPID`. The third and fourth are exchange-aware versions of the two broker queries.

For the delete I choose a JPQL bulk delete on `StockTradingVarietiesRestrictionDetail c` rather than a native statement. The existing native deletes only tell me that `pID` maps to `p_id`. Guessing the column name behind `exchangeID` would be fragile, while the JPQL form only relies on property names that the file already uses in its other queries. It keeps the same `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)` pair as the neighbouring deletes, and it returns `void` like them. Both the finder and the delete require an exchange. A null there would make no sense for a per-plan operation, and for the delete it would silently match nothing.

I could simply add `and a.exchangeID = :exchangeID` to the two broker queries. I will not, because that would change their signatures and break any caller that uses them. Instead I add `findAllByBrokerIDAndExchangeID` and `findAllByBrokerIDAndFundIDAndExchangeID` beside them. They copy the same select, constructor projection and join, and add `(a.exchangeID = :exchangeID or :exchangeID is null)`. This mirrors how the file already treats `brokerID` as optional. So a caller that passes a null exchange gets exactly what the corresponding old method returns, and the old methods stay untouched.

Take a broker "B1" with codes on two exchanges. `findAllByBrokerID("B1")` returns rows for both, and that does not change. `findAllByBrokerIDAndExchangeID("B1", "SH")` returns only the "SH" rows, and `findAllByBrokerIDAndExchangeID("B1", null)` returns the same list as the old call. `findAllByBrokerIDAndFundIDAndExchangeID(null, "F1", "SH")` keeps the required fund filter and ignores the broker, as the old query does. It then narrows to "SH".

One edge case involves the pID type. Both the join `a.pID = b.id` and the string `findByPID` suggest that the entity's pID is a string. This is probably so, but it still has to be checked before binding a `String` in the JPQL delete. Existing names and overloads stay exactly as they are, so `findAllDetail`, `deleteByPID(long)`, `findByPID(String)` and `deleteByPID(String)` keep working for the services that call them.

Tests should persist details for one plan on two exchanges. A call to `findByPIDAndExchangeID` should return only the matching exchange's rows. After `deleteByPIDAndExchangeID`, only the other exchange's rows should remain for that pID. For the broker variants, tests should check two things: that a null exchange yields the same list as the existing method, and that a concrete exchange yields only rows whose `exchangeID` matches.

@@ -45,6 +45,14 @@
 	List<StockTradingVarietiesRestrictionDetail> findByPID(@Param("pID") String pID);
 
 	/**
+	 * 根据pid和交易所查询股票交易品种限制交易代码列表
+	 * @param pID 所属的pID
+	 * @param exchangeID 交易所id
+	 * @return 返回该方案在指定交易所下的股票交易品种限制交易代码列表
+	 */
+	List<StockTradingVarietiesRestrictionDetail> findByPIDAndExchangeID(@Param("pID") String pID, @Param("exchangeID") String exchangeID);
+
+	/**
 	 * 根据pID删除交易代码
 	 * @param pID 所属(i.id)
 	 */
@@ -52,6 +60,16 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query(value = "delete from  t_stock_trading_varieties_restriction_detail where p_id=:pID" , nativeQuery = true)
 	void  deleteByPID(@Param("pID") String pID);
+
+	/**
+	 * 根据pID和交易所删除交易代码
+	 * @param pID 所属(i.id)
+	 * @param exchangeID 交易所id
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from StockTradingVarietiesRestrictionDetail c where c.pID = :pID and c.exchangeID = :exchangeID")
+	void  deleteByPIDAndExchangeID(@Param("pID") String pID, @Param("exchangeID") String exchangeID);
 	
 	/**
 	 * 根据券商id查询所有 股票交易品种限制交易代码
@@ -62,6 +80,15 @@
 	List<StockTradingVarietiesRestrictionDetail> findAllByBrokerID(@Param("brokerID") String brokerID);
 
 	/**
+	 * 根据券商id和交易所查询所有 股票交易品种限制交易代码
+	 * @param brokerID 券商id
+	 * @param exchangeID 交易所id,为空时不按交易所过滤
+	 * @return 返回股票交易品种限制交易代码列表
+	 */
+	@Query("select new com.obverex.orgClear.entity.riskstorm.StockTradingVarietiesRestrictionDetail(a.exchangeID,a.typeFlag, a.typeName,a.pID,a.masterID,a.sortTypeID) from StockTradingVarietiesRestrictionDetail a,StockTradingVarietiesRestrictionIndex b where a.pID = b.id and (b.brokerID = :brokerID or :brokerID is null) and (a.exchangeID = :exchangeID or :exchangeID is null)")
+	List<StockTradingVarietiesRestrictionDetail> findAllByBrokerIDAndExchangeID(@Param("brokerID") String brokerID,@Param("exchangeID") String exchangeID);
+
+	/**
 	 * 根据券商id和资金账号查询所有 股票交易品种限制交易代码
 	 * @param brokerID 券商id
 	 * @param fundID 资金账号id
@@ -70,4 +97,14 @@
 	@Query("select new com.obverex.orgClear.entity.riskstorm.StockTradingVarietiesRestrictionDetail(a.exchangeID,a.typeFlag, a.typeName,a.pID,a.masterID,a.sortTypeID) from StockTradingVarietiesRestrictionDetail a,StockTradingVarietiesRestrictionIndex b where a.pID = b.id and (b.brokerID = :brokerID or :brokerID is null) and b.fundID = :fundID")
 	List<StockTradingVarietiesRestrictionDetail> findAllByBrokerIDAndFundID(@Param("brokerID") String brokerID,@Param("fundID") String fundID);
 
+	/**
+	 * 根据券商id、资金账号和交易所查询所有 股票交易品种限制交易代码
+	 * @param brokerID 券商id
+	 * @param fundID 资金账号id
+	 * @param exchangeID 交易所id,为空时不按交易所过滤
+	 * @return 返回股票交易品种限制交易代码列表
+	 */
+	@Query("select new com.obverex.orgClear.entity.riskstorm.StockTradingVarietiesRestrictionDetail(a.exchangeID,a.typeFlag, a.typeName,a.pID,a.masterID,a.sortTypeID) from StockTradingVarietiesRestrictionDetail a,StockTradingVarietiesRestrictionIndex b where a.pID = b.id and (b.brokerID = :brokerID or :brokerID is null) and b.fundID = :fundID and (a.exchangeID = :exchangeID or :exchangeID is null)")
+	List<StockTradingVarietiesRestrictionDetail> findAllByBrokerIDAndFundIDAndExchangeID(@Param("brokerID") String brokerID,@Param("fundID") String fundID,@Param("exchangeID") String exchangeID);
+
 }
